If the user refreshes the system notification list while a next-page request is still pending, that older response can arrive after the fresh first page. It then replaces the pagination cursor and is shown, so stale messages land in the refreshed list. Responses to requests made before the latest refresh should be ignored.

Today every request goes through loadNotify, and its callback trusts whatever arrives. It ends loading, checks the result, stores it as SysNotifyPresenter.this.lastNotify and passes it to view.showNotify. Nothing ties a response to the state of the list when the request was made. loadFirstPage simply calls loadNotify(null). Suppose a loadNextPage request is still in flight when the user refreshes. Both callbacks will run, and the one that arrives last wins the cursor.

Take an example. lastNotify has current_page 2 of total_page 5. loadNextPage asks for page 3, and the user then triggers loadFirstPage. Page 1 returns first, so lastNotify becomes page 1 and it is shown. Then page 3 returns. Under the present lines lastNotify becomes page 3 and page 3 is shown on top of the freshly loaded first page, probably appended by the view. The next loadNextPage then asks for page 4 and skips page 2 entirely. With the fix, the page 3 response belongs to an older generation and is dropped. lastNotify stays at page 1, and the next page requested is page 2.

I keep a counter of first-page loads. loadFirstPage bumps it before requesting, and loadNotify captures the value when it issues the request. The callback compares the captured value with the current one and returns immediately on a mismatch. It does not call requestDataFinish in that case either. The newer first-page request is still outstanding and will end loading itself, and stopping the indicator early would be wrong. The check goes before the existing requestDataFinish comment, so that comment stays true for every response that is accepted. Clearing lastNotify on refresh was another option. It would change what loadNextPage does after a failed refresh, and the file's own contract says only a successful response replaces the cursor, so I leave that alone.

Callbacks probably arrive on the main thread, like the Handler here, so a plain int field is enough. One case stays open: a loadNextPage made after the refresh was issued but before it returned shares its generation and is still accepted. A test should issue a next-page request and then a first-page request, deliver the first-page response and then the stale one, and assert that showNotify ran once and the following next-page cursor is page 1.

@@ -62,9 +62,16 @@
      */
     public void loadNotify(SysnotifyChatP lastNotify) {
 
+        final int generation = loadGeneration;
         controller.getSysNotifyChat(lastNotify, 1, new DataCallback<SysnotifyChatP>() {
             @Override
             public void dataCallback(SysnotifyChatP result) {
+                // A response to a request made before the latest first-page load belongs to a
+                // list that has been reloaded since, so it is dropped without touching the view;
+                // the newer request ends the loading state itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Loading is ended before the result is checked, so it ends even when the check
                 // rejects the result.
                 view.requestDataFinish();
@@ -84,9 +91,15 @@
     }
 
     /**
+     * Counts first-page loads; responses to requests from an earlier count are stale.
+     */
+    private int loadGeneration;
+
+    /**
      * 第一次加载
      */
     public void loadFirstPage() {
+        loadGeneration++;
         loadNotify(null);
     }
 
